Any refresh of the offer list binds entire rows. Switching the cart buttons, which happens on rotation, reloads every bound row's cover image just to show or hide one button. There is also no way to replace a single offer when its price changes during a show. Toggling the buttons should touch only the buttons. Callers should be able to call `updateOffer` with a newer offer: it takes the place of the one with the same id, reports whether one was found, and leaves cover and title alone if they are unchanged. List changes made elsewhere still need the caller's own notification.

The weakness starts in `setCartButtonsVisible`. It stores the flag and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Every laid-out row then goes through `bindOffer`, and that method sets both tags, sets the button visibility, asks Phenix to load the cover into the image view and writes the title, before it gets to the prices. One boolean that affects one view costs a complete bind per row.

This is not a rare path. The fragment calls the setter with the result of comparing the new orientation to portrait, so each rotation pays for it at the moment when the screen is already busy with a new layout. Whether the image reload is visible probably depends on how warm the Phenix memory cache is, but requesting it is wasted work either way.

The second gap has the same root. The adapter can find an offer by id and can append offers, but it has no operation that says "this offer is now that one". A caller that learns of a new discount has to alter the list or the object itself and then notify, and since the only bind is the full one, even a well-aimed notification reloads the cover. A live show is a setting where prices can plausibly move while the list is on screen, so I want both needs served by one mechanism.

RecyclerView already has that mechanism in change payloads. A notification can carry an object naming what changed, and the three-argument `onBindViewHolder` receives the collected objects. I define two private markers, one for the cart button and one for the price part, and compare them by identity. Nobody outside the class can produce them by accident, so an unfamiliar payload can only come from somewhere else.

I considered walking the attached rows and setting the button visibility directly. That needs a reference to the RecyclerView, and it misses holders that are cached but not attached, which could come back with the wrong button state. DiffUtil is another candidate, but it compares two whole lists, while here a single offer changes at a known id. Payloads leave the bookkeeping with RecyclerView and keep the adapter small.

The setter therefore announces a range change from 0 over `getItemCount()` with the cart marker. With twenty offers and, say, five rows on screen, a switch to landscape today sends all five through the cover load and the title. Afterwards each of the five only gets `setVisibility(View.INVISIBLE)` on its button. Rows that scroll in later are bound normally and read the same flag. An empty list gives a range of zero items, which does nothing.

I do not return early when the flag already has the requested value. The field is public, so something could write it directly and then call the setter to make the rows follow; an early return would leave them stale. Repeating the toggle now costs one visibility call per bound row, so there is little to save.

The setter does lose one side effect. The blanket notification also happened to publish list changes that nobody had announced. The comment on the backing list already says that changes made through it or through `addOffers` are the caller's to notify, so I keep that contract and do not make `addOffers` notify by itself. A caller that already notifies with an insertion range would otherwise announce the same rows twice. It is still worth checking that the fragment notifies after appending.

For `updateOffer` I need a position rather than an object, so the scan inside `findOfferById` moves to a private `indexOfOffer` that returns -1 for a miss or an empty id. `findOfferById` turns that into null, so its results are as before: the first match wins and an empty id is not looked up. Sharing the scan also guarantees that the offer a caller finds by id is the one that an update replaces.

Take an offer with id "42", title "Mug", price "12" and no discount, at index 3. An update arrives with the same title and image and discount "9.9". Today the caller has to do the replacement and the notification by hand, and the row is bound in full. With the new method index 3 receives the new object and the price marker, so the row changes from 12 in the main slot to 9.9 there with 12 struck through and the promotion icon, without touching the cover. An id that is not in the list returns false and changes nothing.

The comparison that decides between a partial and a full bind covers title and image address, because those are the two offer fields that `bindOffer` writes outside the price part. One trap is a caller that takes the object from `findOfferById`, changes its title and passes the same instance back. Old and new are then one object and always look equal, so a partial bind would leave the old title on screen. I check for that instance explicitly and bind the row in full.

The tags matter as much as the texts. The click handlers read the offer from the view tag, so a price-only bind that left the old tag in place would show 9.9 and report the outdated offer on a tap. I put both `setTag` calls into `attachOffer` and run it in the price path too. The cart-button path does not need it, since toggling never changes which offer a row holds.

In the payload bind, an empty list means a full bind, as the framework defines it, and so does any payload that is not one of the two markers. Several markers can pile up before a layout pass, for instance a toggle followed by a price update, so I go through all of them instead of looking only at the first. Each step reads the current flag or the current list entry, which makes duplicates harmless. If the fragment wraps this adapter in another one that ignores payloads, the rows probably just get the full bind, which is slower but correct.

A test should pin down that a toggle reaches a bound holder with the cart marker and changes only the button, and that `updateOffer` keeps the position, returns false for an unknown id and replaces the first of two offers with the same id. It should also check that a tap after a price-only update delivers the new object, that a changed title leads to a full bind, and that passing back the same modified instance does too. Calling `updateOffer` when new prices arrive remains the fragment's part; nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of offers in a RecyclerView and forwards row taps and add-to-cart taps to an
  * OfferActionListener. The click handlers are attached once, when a row is created, and read the
- * Offer from the view tag, which bindOffer resets on every bind, so a recycled row reports its
- * current offer. Cart-button visibility is one flag for the whole adapter, and changing it rebinds
- * every row. Each row shows either a discounted price with the original price struck through, or
- * just the plain price in the main slot.
+ * Offer from the view tag, which is reset whenever a row is given an offer, so a recycled or
+ * updated row reports its current offer. Cart-button visibility is one flag for the whole adapter,
+ * and changing it refreshes only the cart button of the bound rows. updateOffer replaces a single
+ * offer by id and leaves the cover and title of its row alone when they are unchanged. Each row
+ * shows either a discounted price with the original price struck through, or just the plain price
+ * in the main slot.
  */
 package com.alibaba.wireless.liveshow.livelottery;
 
@@ -30,6 +32,10 @@
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
+    // Change payloads: each one names the part of a bound row that has to be refreshed.
+    private static final Object PAYLOAD_CART_BUTTON = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
+
     /**
      * Backing list that getOffers also returns directly; changes made through it or through
      * addOffers do not notify the adapter, so the caller must notify it before rows update.
@@ -39,7 +45,8 @@
 
     public void setCartButtonsVisible(boolean visible) {
         cartButtonsVisible = visible;
-        notifyDataSetChanged();
+        // Only the button changes, so the covers and texts of the bound rows are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_BUTTON);
     }
 
     @Override
@@ -52,16 +59,24 @@
      * scanning.
      */
     public Offer findOfferById(String offerId) {
+        final int index = indexOfOffer(offerId);
+        return index >= 0 ? offers.get(index) : null;
+    }
+
+    /**
+     * Position of the first offer with this id, or -1 when there is none or the id is null or
+     * empty.
+     */
+    private int indexOfOffer(String offerId) {
         if (TextUtils.isEmpty(offerId)) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < offers.size(); ++i) {
-            final Offer offer = offers.get(i);
-            if (offerId.equals(offer.id)) {
-                return offers.get(i);
-            }
-        }
-        return null;
+            if (offerId.equals(offers.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Offer> getOffers() {
@@ -71,6 +86,29 @@
     public void addOffers(List<Offer> newOffers) {
         // newOffers must be non-null, because ArrayList.addAll throws on null.
         offers.addAll(newOffers);
+    }
+
+    /**
+     * Puts updatedOffer, which must be non-null, in the place of the first offer with the same id
+     * and refreshes that row; the caller does not have to notify the adapter. Returns false and
+     * changes nothing when no offer has that id.
+     */
+    public boolean updateOffer(Offer updatedOffer) {
+        final int index = indexOfOffer(updatedOffer.id);
+        if (index < 0) {
+            return false;
+        }
+        final Offer oldOffer = offers.set(index, updatedOffer);
+        // An offer that was modified in place cannot be compared with its earlier state, so its
+        // row is bound in full.
+        if (oldOffer != updatedOffer
+                && TextUtils.equals(oldOffer.title, updatedOffer.title)
+                && TextUtils.equals(oldOffer.imageUrl, updatedOffer.imageUrl)) {
+            notifyItemChanged(index, PAYLOAD_PRICE);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public OfferActionListener listener;
@@ -112,6 +150,29 @@
         viewHolder.bindOffer(offers.get(position), cartButtonsVisible);
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Without a payload, or with one that this
+     * adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(OfferViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CART_BUTTON) {
+                viewHolder.bindCartButton(cartButtonsVisible);
+            } else if (payload == PAYLOAD_PRICE) {
+                viewHolder.attachOffer(offers.get(position));
+                viewHolder.bindPrice(offers.get(position));
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverImage;
@@ -140,13 +201,27 @@
         }
 
         public void bindOffer(Offer offer, boolean cartButtonsVisible) {
+            attachOffer(offer);
+            bindCartButton(cartButtonsVisible);
+            Phenix.instance().load(offer.imageUrl).into(coverImage);
+            titleText.setText(offer.title);
+            bindPrice(offer);
+        }
+
+        /** Makes taps on the row and on its cart button report this offer. */
+        public void attachOffer(Offer offer) {
             itemView.setTag(offer);
             addCartButton.setTag(offer);
+        }
+
+        public void bindCartButton(boolean cartButtonsVisible) {
             // INVISIBLE keeps the button's space in the layout, so rows do not shift when the cart
             // buttons are toggled.
             addCartButton.setVisibility(cartButtonsVisible ? View.VISIBLE : View.INVISIBLE);
-            Phenix.instance().load(offer.imageUrl).into(coverImage);
-            titleText.setText(offer.title);
+        }
+
+        /** Binds the price part of the row: prices, promotion icon, unit and festival view. */
+        public void bindPrice(Offer offer) {
             // Example: discount "9.9" and price "12" show 9.9 in the main slot, 12 struck through
             // and the promotion icon. No discount with price "12" puts 12 in the main slot, hides
             // the struck text and removes the icon. When both are empty, both price texts are
